Saving a template walks the project's pages, so its cost depends on how many pages it remakes. The template test has only one page, and that page belongs to the saved template. It therefore cannot tell a save that remakes just the right pages from one that reworks the whole project, or from one that stops after the first page. Please make the test cover both sides: every page based on the saved template is remade, and pages of another template or of none keep their text. Also check that a properly closed template comment is recognised.

The behaviour I care about is the work done when a template is saved. The class comment says that saving a changed template remakes each page based on it. That is the expensive part of the path, because every remade page means reading its text, matching its region and writing a buffer. The cost stays reasonable only if pages that have nothing to do with the template are passed over.

The present test cannot see that. It writes one page, home.html, whose first line names site.jht, turns it into a node and adds it to the project beside the template. Since the only page belongs to the saved template, remaking every page and remaking the right pages come out the same. The word each in the class comment is not exercised either, since one page is all there is.

This is a test, so there is no production loop here for me to make faster. The nearest useful thing is to pin which pages the save may touch, so that later work on the speed of that path cannot quietly widen or narrow its reach. I do not want a timing assertion: it would depend on the machine and on the IDE start, and would say little about which pages were processed.

I add three pages to the same project instead of writing a separate test method. One save then has to sort all four pages, which is the situation worth checking, and the IDE project is set up only once. A separate method with its own project would repeat most of the preparation and would never mix matching and non-matching pages.

The second matching page is about.html, with the region text about us. After the save it has to carry the heading Shop Online and the footer while its region still says about us. This guards against two mistakes at once: stopping after the first matching page, and carrying home.html's region text over into the next page. With home.html alone neither would be noticed, because its welcome is the only page region there is.

The two pages that must stay put are sale.html, which names other.jht, and plain.html, which has no TemplateBased line. Both use the heading Shop and the same region markers as site.jht on purpose. If they looked quite different, a wrong remake might fail to match the region and leave them alone by accident. As they are, a wrong remake has everything it needs to succeed, and so it shows in the text.

Take plain.html as an example. It starts as the heading Shop, the region with plain, and the closing tags. Suppose a save ignored the template name and remade everything. The present assertions would still pass, because home.html would come out as expected and no other page exists. With the new assertions plain.html would read Shop Online and have the footer, which no longer matches its starting text, and the test would fail, though at the comparison for sale.html, which comes first and whose message would say that a page of another template was remade. The page of other.jht covers the subtler slip, where any TemplateBased comment is accepted without looking at the name.

There is a limit I accept. Comparing text shows that a page was not changed, but not that it was never read, nor that it was not rewritten with identical text. Counting buffer changes would need a listener on the buffer, and I would rather not rest this test on an interface it does not use today. Because the template's heading and footer both change, a remake with the new template cannot give back the old text, so the check is still a sharp one for these pages.

The comment check has a similar one-sided gap. The existing method asserts only that a name without its closing quote is rejected, and a check that rejected every comment would satisfy that. I add the matching case, the same string with the quote closed, and expect it to be accepted. How the save uses TemplateUtils.isTemplateBased still has to be checked, but it probably helps decide which pages are candidates, so it belongs with the same concern.

Four pages would mean four copies of the long NodeFactory line, so a small addPage helper makes the node, adds it to the project and returns it. The template is still added before any page, and home.html goes through the same calls as before, so its exact expectation stays as it is. The comment at the top speaks of a single page and a second method, and the class comment does not mention the pages that are left alone, so both have to be brought in line with what the class checks.

@@ -2,9 +2,11 @@
  * Starts the IDE and builds a project whose HTML root holds a template site.jht and a page
  * home.html, whose first line is a TemplateBased comment naming the template. It checks that the
  * node factory gives an HtmlTemplateSourceNode for the .jht file. It then rewrites the template's
- * buffer and saves it with the project active, and the page must end up with the template's new
- * text while keeping its own region content, welcome. A second method checks that a TemplateBased
- * comment whose name is not closed by a quote is not taken as template based.
+ * buffer and saves it with the project active, and that page and a second one, about.html, must
+ * end up with the template's new text while keeping their own region content. A page of another
+ * template and a page without a template comment must keep their text. Two more methods check that
+ * a TemplateBased comment is taken as template based when its name is closed by a quote, and is
+ * not when the quote is missing.
  */
 package oracle.jdevimpl.webapp.template;
 
@@ -31,7 +33,8 @@
 
 /**
  * From the IDE start, a .jht file is an HTML template; saving a changed template remakes each
- * page based on it with the template's new text, the page's editable region kept.
+ * page based on it with the template's new text, the page's editable region kept, and leaves
+ * every other page of the project alone.
  */
 class TemplateAddinTest
 {
@@ -56,11 +59,25 @@
     Files.writeString(root.resolve("home.html"),
       "<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jht\" -->\n"
       + "<html><body><h1>Shop</h1>" + BEGIN + "welcome" + END + "</body></html>");
+    Files.writeString(root.resolve("about.html"),
+      "<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jht\" -->\n"
+      + "<html><body><h1>Shop</h1>" + BEGIN + "about us" + END + "</body></html>");
+    // The next two pages are not based on site.jht. They share its old heading and its region, so
+    // remaking them by mistake would show in their text.
+    Files.writeString(root.resolve("other.jht"),
+      "<html><body><h1>Shop</h1>" + BEGIN + "text" + END + "</body></html>");
+    String saleText = "<!-- oracle-jdev-comment-template:TemplateBased name=\"other.jht\" -->\n"
+      + "<html><body><h1>Shop</h1>" + BEGIN + "sale" + END + "</body></html>";
+    Files.writeString(root.resolve("sale.html"), saleText);
+    String plainText = "<html><body><h1>Shop</h1>" + BEGIN + "plain" + END + "</body></html>";
+    Files.writeString(root.resolve("plain.html"), plainText);
     XMLSourceNode template = (XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(root.resolve("site.jht").toFile()));
     assertTrue(template instanceof HtmlTemplateSourceNode, template.getClass().getName());
-    TextNode page = (TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(root.resolve("home.html").toFile()));
     project.add(template, true);
-    project.add(page, true);
+    TextNode page = addPage(project, root.resolve("home.html"));
+    TextNode about = addPage(project, root.resolve("about.html"));
+    TextNode sale = addPage(project, root.resolve("sale.html"));
+    TextNode plain = addPage(project, root.resolve("plain.html"));
 
     // Changes the heading and adds a footer, both outside the region; the template's own region
     // text stays text.
@@ -93,6 +110,12 @@
     assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jht\" -->\n"
                  + "<html><body><h1>Shop Online</h1>" + BEGIN + "welcome" + END + "<p>footer</p></body></html>",
                  text(page));
+    // The same save remakes the second page too, with that page's own region text.
+    assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jht\" -->\n"
+                 + "<html><body><h1>Shop Online</h1>" + BEGIN + "about us" + END + "<p>footer</p></body></html>",
+                 text(about));
+    assertEquals(saleText, text(sale), "a page of another template was remade");
+    assertEquals(plainText, text(plain), "a page without a template was remade");
   }
 
   /**
@@ -112,6 +135,22 @@
     }
   }
 
+  /**
+   * Makes the node of a page file that is already written, and adds it to the project.
+   */
+  private static TextNode addPage(Project project, Path file) throws Exception
+  {
+    TextNode node = (TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file.toFile()));
+    project.add(node, true);
+    return node;
+  }
+
+  @Test
+  void aTemplateCommentWithAClosedNameIsTemplateBased()
+  {
+    assertTrue(TemplateUtils.isTemplateBased("oracle-jdev-comment-template:TemplateBased name=\"site.jht\""));
+  }
+
   @Test
   void aTemplateCommentWithAnUnclosedNameIsNotTemplateBased()
   {
